In the text editor, the size-increase click lets the number in sizeText drift away from the text it describes. With no text element selected, the number still climbs although nothing is resized, and the next size is worked out from that number. With an element selected, the listener hears about the TEXT_SIZE action while sizeText still shows the old number, and anything the listener writes there is overwritten. A click with nothing selected should change nothing. Otherwise the new number should already be shown when the action is reported, and should not be written again afterwards.

The handler keeps two things that ought to agree: the number in sizeText and the relative size of the selected element. The new number is the shown one plus one, and the relative size is that number times 0.008F, so the number on screen is the input to the next resize, not just a display of the last one. Any moment where the label moves without the element is therefore more than cosmetic.

The first such moment is a click with nothing selected. The resizing sits inside a check that currentTextElement is not null, but the setText call comes after that block and runs either way. The comment above it says so outright: the number still climbs. No element receives the size, currentAction is left alone and the listener is told nothing, yet the label has changed.

Take a label of 24 and three clicks without a selection. Today it reads 27 afterwards. If an element of size 24 is then selected and the label is not refreshed on selection, one more click gives it 28, a relative size of about 0.224, where one step up should have been 25 and 0.2. Whether the fragment rewrites the label on selection still has to be checked, but this handler should not depend on it. With the new condition the three clicks leave 24 in place, and the next click on the selected element gives 25.

The second moment is the order inside a normal click. With 24 shown and an element selected, the element is already at 0.2 when onActionChanged runs, but sizeText still says 24, because the label is only written after the callback returns. A listener that reads the label gets the old number, and one that sets the label itself, say to 30, has that replaced by 25. Writing the label once the element is resized and recentred, but before currentAction is set and the listener is called, cures both: the callback sees 25, and a 30 that it writes stays.

For the missing selection I extend the early return that already covers a missing listener. That branch has exactly the behaviour I want, down to leaving the shown number unchanged, so both cases can share one condition and one comment. The null check around the resizing then has no purpose, and its body moves out one level. I could instead move setText inside the existing block, which would behave almost the same, but the number would still be computed for a click that has nothing to do, and the rule would be harder to see than a guard at the top.

I considered writing the label at the very start, before the element is touched. I prefer it after centerOn, because if rebuilding the layout or bitmap throws, the label then still shows the old number, as it does now. The resizing calls keep their order, the center is still captured first, and the applyToAllSizeButton handling is the same as before. The plus button's handler is created with only the fragment as argument, and that stays valid.

One thing to confirm is that nobody relies on the label climbing without a selection, for example as a preset size for the next text to be added. The fragment would probably have to read sizeText when creating an element for that to matter. If it does, that choice deserves its own handling, since this click reports no action for it. The comment describing the climbing number goes away, and the file's header gains a sentence about the case without a selection.

Tests should pin down three cases. With a listener but no selected element, a shown 24 stays 24 and the listener is not called. With an element selected, a listener that reads sizeText inside onActionChanged gets 25, and the element has received 0.2. With a listener that writes its own number during the callback, that number is still there after the click.

@@ -1,7 +1,8 @@
 /*
  * Handles the size-increase click in the text editor: it raises the number shown in sizeText by
  * one, applies it to the selected text element as a relative size, and reports a TEXT_SIZE action
- * to the owner's listener.
+ * to the owner's listener. Without a selected element there is nothing to resize, and the click
+ * does nothing.
  */
 package app.editor;
 
@@ -19,9 +20,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is ignored entirely, and even the shown number stays
-        // unchanged.
-        if (this.owner.listener == null) {
+        // Without a listener or a selected element the click is ignored entirely, and even the
+        // shown number stays unchanged, since the next size is worked out from it.
+        if (this.owner.listener == null || this.owner.currentTextElement == null) {
             return;
         }
 
@@ -34,35 +35,34 @@
         // For a shown 24, targetNumber is 25 and the relative size 0.2.
         float newRelativeSize = (float) targetNumber * 0.008F;
 
-        if (this.owner.currentTextElement != null) {
-            // The center is captured before resizing so that centerOn can place the rebuilt bitmap
-            // around the same point.
-            PointF savedCenter = this.owner.currentTextElement.getCenter();
+        // The center is captured before resizing so that centerOn can place the rebuilt bitmap
+        // around the same point.
+        PointF savedCenter = this.owner.currentTextElement.getCenter();
 
-            this.owner.currentTextElement.getTextModel().visible2 = true;
-            this.owner.currentTextElement.rewrapLines();
-            this.owner.currentTextElement.setRelativeSize(newRelativeSize);
+        this.owner.currentTextElement.getTextModel().visible2 = true;
+        this.owner.currentTextElement.rewrapLines();
+        this.owner.currentTextElement.setRelativeSize(newRelativeSize);
 
-            this.owner.currentTextElement.buildLayout(this.owner.currentTextElement.getTextModel());
-            this.owner.currentTextElement.clearMeasuredFlag();
-            this.owner.currentTextElement.refreshBitmap();
+        this.owner.currentTextElement.buildLayout(this.owner.currentTextElement.getTextModel());
+        this.owner.currentTextElement.clearMeasuredFlag();
+        this.owner.currentTextElement.refreshBitmap();
 
-            this.owner.currentTextElement.centerOn(
-                    this.owner.currentTextElement.getBitmapWidth(),
-                    this.owner.currentTextElement.getBitmapHeight(),
-                    savedCenter
-            );
+        this.owner.currentTextElement.centerOn(
+                this.owner.currentTextElement.getBitmapWidth(),
+                this.owner.currentTextElement.getBitmapHeight(),
+                savedCenter
+        );
 
-            ChangeType actionType = ChangeType.TEXT_SIZE;
-            this.owner.currentAction = actionType;
-            if (this.owner.applyToAllSizeButton != null
-                    && this.owner.applyToAllSizeButton.getVisibility() != View.VISIBLE) {
-                this.owner.applyToAllSizeButton.setVisibility(View.VISIBLE);
-            }
-            this.owner.listener.onActionChanged(this.owner.currentTextElement, actionType);
+        // Shown before the action is reported, so that the listener finds the number and the
+        // element in step and anything it writes to sizeText itself is kept.
+        this.owner.sizeText.setText(String.valueOf(targetNumber));
+
+        ChangeType actionType = ChangeType.TEXT_SIZE;
+        this.owner.currentAction = actionType;
+        if (this.owner.applyToAllSizeButton != null
+                && this.owner.applyToAllSizeButton.getVisibility() != View.VISIBLE) {
+            this.owner.applyToAllSizeButton.setVisibility(View.VISIBLE);
         }
-
-        // Runs even when no element is selected, so the number still climbs.
-        this.owner.sizeText.setText(String.valueOf(targetNumber));
+        this.owner.listener.onActionChanged(this.owner.currentTextElement, actionType);
     }
 }
